The update download gives up on the first problem. A dropped connection, a missing result file or an MD5 mismatch ends the service at once, and the user gets no new version until an update is offered again. The download is also only marked as running once the first progress report arrives, so a second request made just after the first can start a parallel download.

A failed download should be retried automatically a few times, with a growing pause. It should count as running from the moment a request is accepted until the final attempt ends.

Right now onStartCommand reads the bean and builds the download address. It hands one FileCallback to NetUtils and returns. Everything after that happens in the callback. onSuccess clears isDownLoading, calls stopSelf() and then verifies the file. onError also clears the flag and stops the service. So each request gets exactly one try. A transient network error, a null file or a digest mismatch caused by a truncated transfer all end the same way: the service stops, nothing is installed, and the only trace is a log line, or for a null file none at all.

For an updater this is a weak spot. The updater is the piece meant to get a fixed build onto the device. Updater refuses to offer a download while UpdateService.isDownLoading is true, and otherwise starts the service with the bean. That makes the service the natural place to own the retry. Callers don't see how a download ends, so they have no good signal to retry on.

The second gap is in the flag itself. Its own javadoc says it turns true only on the first progress report, so between the start of a request and that report it reads false. During that window the guard in onStartCommand lets a second request through, and Updater would offer the download again. The fix is to set isDownLoading = true as soon as a bean is accepted, after the null check. Both problems touch the same thing: the flag has to span the whole download, retries included. Setting it early also keeps it true across the pause between attempts, when no progress report arrives at all.

Structurally, the callback needs to know which attempt it belongs to. I want a fresh FileCallback per attempt, not a reused instance, because OkGo's FileCallback carries conversion state and I'd rather not rely on it resetting. So the body that builds the address and calls getFileDownLoad moves into a private method taking the bean and an attempt number. onStartCommand then calls it with 1. The anonymous callback inside it captures both as finals. Every failure path calls one helper, retryOrFinish. That helper either schedules the next attempt or gives up through a small finishDownload that clears the flag and calls stopSelf(). The two duplicated clear-and-stop pairs collapse into that one helper.

The pause goes through a Handler on the main looper with postDelayed. The alternative the code suggests is to call the download method again straight from onError. That would hammer a server that just failed, and on a device that is briefly offline all attempts would burn out within a second. The delay is RETRY_DELAY_MS times the attempt that just failed. With 3000 ms and MAX_ATTEMPTS of 3, a request that fails every time runs attempt 1, waits 3000 ms, runs attempt 2, waits 6000 ms, runs attempt 3, and then gives up. Today that same request ends after attempt 1.

I create the Handler lazily, the first time a retry is needed, not in a field initializer. Some test setups construct the service on a plain JVM, and a Handler built eagerly there could fail before any test line runs. The existing test calls onStartCommand(null, 0, 1) and expects the flag to stay false. The null check still returns before the flag is touched, so that expectation holds.

The pending Runnable is kept in a field so it can be cancelled. If the system destroys the service while a retry is waiting, running startDownload afterwards would use a dead context. The flag would also be stuck true, and Updater would never offer the download again in that process. onDestroy therefore removes the pending retry and clears the flag, but only when a retry was actually pending. startDownload nulls the field at its start, so a download that is in flight is not treated as pending.

Which failures are worth retrying needs care. An onError is retried. A null file is retried, since it means the download produced nothing usable. A file not ending in .apk is not retried: the name comes from the bean, so another attempt would give the same name. That path just finishes without installing, as today. On the MD5 side I split the existing condition. A null expected digest from the bean is a request problem, not a transfer problem, so it finishes without a retry and logs the same MD5 failure line as now. A null actual digest, meaning the file couldn't be read, or a real mismatch is retried.

Before a retry after a mismatch, the file is deleted. It is known to be bad, and leaving it around only risks a later attempt or another tool picking it up. I don't delete when the expected digest is missing, because then nothing is known to be wrong with the file.

Ordering on success stays close to today. The flag is cleared and the service stopped, and then install() runs, as before. The only difference is that this now happens after verification instead of before. The comment in onSuccess that explains clearing before verification becomes false, so it goes. The class header says progress reports set the flag and that success or error clear it. That sentence becomes false too and needs rewording. The isDownLoading javadoc gets the same treatment.

The log texts for progress, MD5 failure, completion and error stay exactly as they are. I add one line per attempt and one when the attempts run out, so the retries can be followed in the log.

A caller will notice two things. Updater sees isDownLoading true from the moment the service accepts a bean, not from the first progress report. Across all retries, for up to the sum of the pauses plus the attempt durations, it won't offer another download. A verified APK may now appear after a second or third attempt instead of never. The extra name, the intent layout and the download address are unchanged, and so is the FileProvider authority used by install.

One thing I still need to check is whether NetUtils writes each attempt to the same target path. It probably does, since the name comes from the URL. Deleting the bad file covers either case.

A test should pin down a few cases. After onStartCommand with a valid bean, isDownLoading is true before any progress arrives. An onError on attempt 1 or 2 leaves the flag true and schedules another attempt, while an onError on attempt 3 clears it. A digest mismatch deletes the file and keeps the flag set until the attempts run out. A missing expected digest finishes at once. onDestroy during a pending retry clears the flag. The existing null-intent case must keep the flag false.

@@ -3,8 +3,10 @@
  * the request, and opens the system package installer on the result. A caller starts the service
  * with an UpdateVersionBean stored under the DownloadSer extra. onStartCommand builds the download
  * address from the bean's file name and hands it to NetUtils with a callback. The static
- * isDownLoading flag is shared with callers, which read it before offering another download;
- * progress reports set it, and success or error clear it and stop the service. Only files ending
+ * isDownLoading flag is shared with callers, which read it before offering another download; it
+ * is set as soon as a request is accepted. An attempt that fails with an error, no file or a
+ * digest that does not match is tried again after a growing pause, up to a fixed number of
+ * attempts, and only the final outcome clears the flag and stops the service. Only files ending
  * in .apk whose digest matches are installed.
  */
 package com.peldadex.bodyfatscale.moudules.update;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 
@@ -33,16 +37,35 @@
 public class UpdateService extends Service {
     public static final String TAG = "UpdateService";
     public static final String DownloadSer = "DownloadPath";
-    /**
-     * Read by Updater across the process. It turns true only when the first progress report
-     * arrives, so between the start of a request and that report it still reads false.
+    /** How many times one request is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after a failed attempt, multiplied by the number of that attempt. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Read by Updater across the process. It turns true as soon as a request with a bean is
+     * accepted and stays true through any retries, until the last attempt ends.
      */
     public static boolean isDownLoading = false;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would run against a destroyed service; drop it and release the
+        // flag so a later request can start over.
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            isDownLoading = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,51 +81,98 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             ULog.i(TAG, "----onStartCommand-" + updateVersionBean.toString());
-            String downloadPath = "http://updates.example/apk_update/scal_apk/" + updateVersionBean.getFileName();
-            NetUtils.getInstance().getFileDownLoad(this, downloadPath, new FileCallback() {
-
-
-                @Override
-                public void onSuccess(File file, Call call, Response response) {
-                    // The flag is cleared and the service stopped before verification, so a failed
-                    // check still leaves no download marked as running.
-                    isDownLoading = false;
-                    stopSelf();
-                    if (file == null) {
-                        return;
-                    }
-                    if (file.getAbsolutePath().endsWith(".apk")) {
-                        String expectedMd5 = updateVersionBean.getVerMD5();
-                        String actualMd5 = fileMd5(file);
-                        // Install happens only when both digests exist and match. The expected
-                        // value is trimmed and compared without case, so an uppercase value with a
-                        // trailing space still matches the lowercase output of fileMd5.
-                        if (expectedMd5 == null || actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
-                            ULog.i(TAG, "----MD5校验失败---" + file.getAbsolutePath());
-                            return;
-                        }
-                        install(file.getAbsolutePath());
-                        ULog.i(TAG, "----下载完成---" + file.getAbsolutePath());
-                    }
-                }
-
-                @Override
-                public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                    super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                    isDownLoading = true;
-                    ULog.i(TAG, "----下载中---currentSize=" + currentSize + "--totalSize=" + totalSize + "--progress=" + progress + "--networkSpeed=" + networkSpeed);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    isDownLoading = false;
-                    stopSelf();
-                    ULog.i(TAG, "----下载出错---");
-                }
-            });
+            // Marked as running right away, so a request arriving before the first progress
+            // report is dropped instead of starting a parallel download.
+            isDownLoading = true;
+            startDownload(updateVersionBean, 1);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one download attempt for the bean. A failed attempt goes to retryOrFinish, which either
+     * schedules the next attempt or gives up.
+     */
+    private void startDownload(final UpdateVersionBean updateVersionBean, final int attempt) {
+        pendingRetry = null;
+        String downloadPath = "http://updates.example/apk_update/scal_apk/" + updateVersionBean.getFileName();
+        ULog.i(TAG, "----开始下载---attempt=" + attempt + "/" + MAX_ATTEMPTS);
+        NetUtils.getInstance().getFileDownLoad(this, downloadPath, new FileCallback() {
+
+            @Override
+            public void onSuccess(File file, Call call, Response response) {
+                if (file == null) {
+                    retryOrFinish(updateVersionBean, attempt);
+                    return;
+                }
+                if (!file.getAbsolutePath().endsWith(".apk")) {
+                    finishDownload();
+                    return;
+                }
+                String expectedMd5 = updateVersionBean.getVerMD5();
+                if (expectedMd5 == null) {
+                    // Without an expected digest another attempt cannot help.
+                    ULog.i(TAG, "----MD5校验失败---" + file.getAbsolutePath());
+                    finishDownload();
+                    return;
+                }
+                String actualMd5 = fileMd5(file);
+                // Install happens only when both digests exist and match. The expected value is
+                // trimmed and compared without case, so an uppercase value with a trailing space
+                // still matches the lowercase output of fileMd5.
+                if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                    ULog.i(TAG, "----MD5校验失败---" + file.getAbsolutePath());
+                    // The damaged file is removed so the next attempt starts clean.
+                    file.delete();
+                    retryOrFinish(updateVersionBean, attempt);
+                    return;
+                }
+                finishDownload();
+                install(file.getAbsolutePath());
+                ULog.i(TAG, "----下载完成---" + file.getAbsolutePath());
+            }
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                isDownLoading = true;
+                ULog.i(TAG, "----下载中---currentSize=" + currentSize + "--totalSize=" + totalSize + "--progress=" + progress + "--networkSpeed=" + networkSpeed);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ULog.i(TAG, "----下载出错---");
+                retryOrFinish(updateVersionBean, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS times the failed attempt's number, or ends
+     * the download once MAX_ATTEMPTS have been used. The flag stays set while a retry waits.
+     */
+    private void retryOrFinish(final UpdateVersionBean updateVersionBean, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            ULog.i(TAG, "----重试次数用尽---attempt=" + attempt);
+            finishDownload();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                startDownload(updateVersionBean, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    private void finishDownload() {
+        isDownLoading = false;
+        stopSelf();
     }
 
 
